While the user dictates in the voice input dialog, its message line stays empty: recognised text is stored as it arrives but never shown. The user only learns what was understood once the result reaches the calling screen, too late to notice a misheard phrase and say it again.

Show the text recognised so far on the message line while speech is in progress. Long text should stay short enough for the line, with the most recent words visible. A phrase already handed over must not linger into the next one. Existing status messages and the text callers receive stay as they are.

The listener already has what the user wants to see. For an event with error 0 whose original result does not carry "Speech Recognize success.", it puts `bean.getBest_result()` into `recognizedText`. That value then sits in the field until a success event hands it to `callback.onResult`. Nothing in that branch touches the screen.

The message line is actively emptied, too. After the parsing part, every event runs `messageView.setText("")`, and only then do the checks on the event name get a chance to write something, beginning with `asr.ready` and its "引擎就绪，可以说话". An event that only carries interim text probably matches none of those names, so the line ends up blank exactly while the user is talking. That unconditional blanking is the right place to step in: instead of an empty string, the line should fall back to the text being recognised.

I could feed `recognizedText` straight into `setText`, which would be the shortest route. The trouble is its lifetime. It keeps its value after delivery, and a session that goes on to another phrase would then show the previous phrase again on the next event without a message. Clearing `recognizedText` on delivery would fix the display, but it would also alter what a second success event passes on if no new text came in between. That is a caller-visible difference I do not want, so the display gets its own field, `previewText`, and `recognizedText` keeps its present handling.

I also considered passing interim text through `ResultCallback` so that each screen could render it. Several screens implement that interface: three obtain the dialog through `newInstance`, and `RecordContentDialog` uses the constructor with `setCallback`. All of them would need work, or the interface would need an optional method, for something the dialog can show by itself. Keeping it inside the dialog gives every caller the same behaviour without touching them.

The preview needs two points where it empties. One is delivery: just before `callback.onResult(recognizedText)` the preview is cleared, so a finished phrase is not offered again. The other is `asr.begin`, which covers a phrase that ended without the success message and therefore never reached the first point. Clearing it before the `setText` call means `asr.begin` itself still leaves the line empty at that point, as now.

Length matters because dictated text can run on, and I do not know how much room the layout gives the line. I cut to the last 30 characters and put an ellipsis in front. Keeping the end rather than the beginning is deliberate: the newest words are what the user is checking, and a start-anchored preview would stop changing once the limit is reached. The number is a judgement call that should be looked at on a narrow device. Letting the view ellipsize at the start would be an alternative, but that depends on layout settings outside this class.

Take an error-0 event with best result "明天上午九点开会" and no error in its original result, under a name that has no message of its own. Today `recognizedText` becomes that string and the line is set to "". Afterwards `recognizedText` is the same, while `previewText` is the same eight characters and the line shows them. When the success event follows, the callback receives "明天上午九点开会" in both versions, and the preview is empty again, so a later event without a message leaves the line blank just as it does now.

For a 45-character result, the start index is 45 minus 30, which is 15, so the line shows "…" followed by characters 15 to 44, and the callback still gets all 45. A result of exactly 30 characters is shown whole. If the cut would land on the second half of a surrogate pair, the start moves on by one so that no broken character appears. `getBest_result()` may also be null for an error-0 event without text; the preview then becomes an empty string, and `recognizedText` takes the null as it does today.

Status messages keep their priority, because the preview is written first and the name checks run after it. `asr.ready` therefore still ends with its own text, and the other named events except `asr.begin`, which writes no message, should behave likewise since they overwrite the line in the same way. The class comment says that event names drive the status text, which stops being the whole story, so it needs a sentence about the fallback. The existing Chinese remark about the engine being ready describes the `asr.ready` check, so I place it directly above that check.

A test should pin the shortening at 30 and 31 characters, at null, and with a surrogate pair across the cut. With a fake event sequence it should also check that interim text appears on the line, that `asr.ready` still wins over it, that the preview is gone after a success event and after `asr.begin`, and that the callback receives the full unshortened text. It is also worth checking on a device that the line is already visible when the first interim text arrives; `asr.ready` makes it visible, and it probably always comes first.

@@ -4,7 +4,9 @@
  * The listener parses each event's params JSON into AudioBaidu: partial results overwrite
  * recognizedText, and when the original result reports the success message, the stored text goes
  * to the callback. The listed error codes show a toast and close the dialog, and event names drive
- * the status text and the icon animation. onDestroy cancels and stops the engine and removes the
+ * the status text and the icon animation. Events without a status text of their own show the end
+ * of the text recognised so far, until it is delivered or a new phrase begins.
+ * onDestroy cancels and stops the engine and removes the
  * listener. The callback field is static and must be set through newInstance or setCallback before
  * the dialog is shown.
  */
@@ -52,6 +54,15 @@
      * Holds only the latest best_result; each partial result replaces it rather than adding to it.
      */
     String recognizedText = new String();
+    /**
+     * Longest piece of recognised text shown in messageView, not counting the leading ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 30;
+    /**
+     * What messageView shows while the user speaks. Kept apart from recognizedText, because it is
+     * shortened and is cleared once the phrase has been delivered. Never null.
+     */
+    private String previewText = "";
 
     /**
      * 创建实例并设置回调
@@ -128,9 +139,12 @@
                                 // of this event. Any other error-0 event just stores best_result.
                                 if (bean.getOrigin_result().getError() != null&&bean.getOrigin_result().getError().equals("Speech Recognize success.")){
                                     //当最终回调识别结果时手动返回
+                                    // The phrase is done, so it must not show up again later.
+                                    previewText = "";
                                     callback.onResult(recognizedText);
                                 }else {
                                     recognizedText = bean.getBest_result();
+                                    previewText = toPreview(recognizedText);
                                 }
                                 break;
                             // Each listed nonzero code shows its message and closes the dialog;
@@ -167,8 +181,14 @@
 
 
                 }
+                // A new phrase starts empty, even if the previous one was never delivered.
+                if (name.equals("asr.begin")) {
+                    previewText = "";
+                }
+                // Show the text recognised so far; events with a message of their own replace it
+                // below.
+                messageView.setText(previewText);
                 // 引擎就绪，可以说话，一般在收到此事件后通过UI通知用户可以说话了
-                messageView.setText("");
                 if (name.equals("asr.ready")) {
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText("引擎就绪，可以说话");
@@ -209,6 +229,25 @@
      */
     private AudioBaidu parseResult(String json){
         return JSON.parseObject(json, AudioBaidu.class);
+    }
+
+    /**
+     * Shortens recognised text for messageView. The end is kept, since that is what the user has
+     * just said; a null text gives an empty preview.
+     */
+    private String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int start = text.length() - PREVIEW_MAX_CHARS;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
     }
 
     @Override
